A base with a negative Boost in the config, meant to make a table weaker, does not work. As soon as an offer's level plus the boost drops to 0 or below, the plugin tries to set an invalid level and the event handler fails. Such bases should lower the offers but never below level 1. A very large Boost should not wrap round to a negative level either.

When the table stands on a matching base, `onSetup` reads the integer `Bases.<name>.Boost` and hands it to `boostEnchants`. That method adds the value to every non-empty offer with `offer.setEnchantmentLevel(offer.getEnchantmentLevel() + boost)`. Nothing checks the sum. The config can hold any int, so a negative Boost is a natural way for a server owner to express a "bad" base. Bukkit's `EnchantmentOffer.setEnchantmentLevel` rejects levels that are not greater than zero by throwing an `IllegalArgumentException`. The exception escapes the listener and the handler is aborted partway through the offers array. Some offers may already be changed and the rest are not. The other end has a quieter version of the same fault: `level + boost` is plain int arithmetic, so a huge Boost overflows to a negative number and hits the same exception.

For example, take an offer at level 2 on a base with Boost -3. Today the sum is -1 and the setter throws. Take an offer at level 1 with Boost -5. Today the sum is -4 and it also throws. With the fix both become level 1. An offer at level 3 with Boost 2 is unaffected and becomes 5 as before. An offer at level 3 with Boost `Integer.MAX_VALUE` overflows today and throws. With the fix it stays at `Integer.MAX_VALUE`.

One option is to reject negative Boost values when reading the config in `onSetup` and treat them as 0. That would throw away a meaningful setting, because lowering offers is a sensible use of a base. So I keep the value and clamp the resulting level instead. I put the calculation in a small private helper that adds in `long` arithmetic and clamps to the range 1 to `Integer.MAX_VALUE`. That handles underflow below 1 and int overflow in one place. The helper is private, so nothing else in the plugin depends on it. The public `boostEnchants` signature stays the same. The `getEnchantmentLevel() != 0` guard also stays, so empty offers are still left alone rather than being raised to 1.

I am deliberately not capping at the enchantment's maximum level. Going past vanilla limits is probably the point of the boost. The offer's cost is also left untouched, as it is today. The comment at the call site in `onSetup` only describes the zero case. I extend it to say that a negative Boost lowers offers but never below level 1, so it stays accurate.

A test should pin down several cases. Boosting a level-2 offer by -3 yields 1 without throwing. Boosting by -1 from level 2 yields exactly 1. A positive boost still adds normally. A boost that would exceed the int range saturates instead of throwing. An offer with level 0 is still skipped, and null slots in the array are still ignored.

@@ -31,7 +31,8 @@
             if (Material.getMaterial(s) != null) {
                 //Checks if the block is the proper block and if so boosts the enchants.
                 if (checkBaseType(e.getEnchantBlock(), Material.getMaterial(s))) {
-                    // A base with no Boost reads as 0 and leaves the offers unchanged. All nine
+                    // A base with no Boost reads as 0 and leaves the offers unchanged. A negative
+                    // Boost lowers the offers, but never below level 1. All nine
                     // floor blocks must share one type, so only one base material can match.
                     boostEnchants(e.getOffers(), pl.getConfig().getInt("Bases." + s + ".Boost"));
                 }
@@ -63,9 +64,23 @@
             if (offer == null) continue;
             //making sure the enchantment is not empty
             if (offer.getEnchantmentLevel() != 0) {
-                //increase enchant level by the boost amount
-                offer.setEnchantmentLevel(offer.getEnchantmentLevel() + boost);
+                //increase enchant level by the boost amount, keeping it a level the offer accepts
+                offer.setEnchantmentLevel(boostedLevel(offer.getEnchantmentLevel(), boost));
             }
         }
     }
+
+    //works out the boosted level. EnchantmentOffer rejects levels below 1, so a negative boost
+    //(a base that weakens the table) stops at level 1 instead of throwing, and a huge boost
+    //stops at the largest int instead of wrapping round to a negative level.
+    private int boostedLevel(int level, int boost) {
+        long boosted = (long) level + boost;
+        if (boosted < 1) {
+            return 1;
+        }
+        if (boosted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) boosted;
+    }
 }
